A CheckResponse carries an ok flag and its results, but calling code can only ask for the results, so it cannot tell a failed check from a successful one that found nothing. Code that runs a check in several parts also has to stitch the answers together itself and has no flag to go by. Let callers read the flag, and let them turn a list of responses into a single one. That one is ok only if there is at least one response and all are ok. It keeps every result in order, repeats included. What is sent and read stays as it is.

The gap shows around getResults. It hands back this.results and says nothing about whether the response was ok, and the class has no matching accessor for the flag. A caller holding an empty list therefore cannot tell whether the check went well and found nothing, or did not go well at all. The flag is stored, but it does not reach the code that has to act on it.

The second half of the need follows from the first. A caller that splits a check into parts ends up with several CheckResponse objects. It can concatenate the lists from getResults, but it cannot work out one overall flag, and the only constructor at hand takes a seen mask. To build a joined response, the caller would have to know that bit 1 marks ok and bit 2 marks results. That rule belongs to this class, so the joining should live here too.

I add getOk beside getResults, named the same way, returning the field untouched. For joining I put a combine method on Companion, next to serializer, since it works on a list of responses and no single one of them is special. An instance method that joins two responses is the obvious alternative. Chained over many parts, though, it copies the growing list at each step, and it gives no answer when there are no parts. One pass over a list avoids both.

The flag rule needs care at the edges. Starting from true and and-ing every ok would make an empty input come out as ok, which claims success for a check that never ran. So I start from whether the input is non-empty, and every response that is not ok then turns the flag to false. Results of a failed response are kept: getResults returns them today without looking at ok, and dropping them during a join would lose information silently. Repeats are kept as well, because deciding that two results are the same is a judgement for the caller.

The mask deserves thought when the joined list is empty. Passing 3 would store a fresh empty ArrayList in results, while a response decoded without results holds x_2.b. They are probably equal, but I would rather not lean on that, since whether an empty list gets written probably depends on that comparison. Passing 1 for an empty join lets the constructor fall back to x_2.b itself, just as its comment describes for a missing bit. A non-empty join passes 3, so both values are taken as given.

Take two responses, the first ok with results a and b, the second not ok with result c. Today a caller gets the list a, b from one and the list c from the other, and no flag from either. With the new method it gets one response whose getOk is false and whose getResults is a, b, c. Now take two ok responses with no results: the joined list is empty, seen is 1, getOk is true and the results are x_2.b. An empty input gives seen 1 as well, but with getOk false.

The constructor itself keeps its behaviour, yet its leading comment calls it the deserialization constructor, and that stops being the whole truth once combine calls it. I reword it to name both users and to say that the fallback goes by the bits in seen. The only new import is ArrayList. Neither the field names nor the way they are encoded is touched, so the exchanged format stays the same.

A test should pin the flag for all ok, one not ok in first and in last position, and an empty input. It should check that results come out in input order with repeats intact, and that the input responses are unchanged afterwards. It is also worth checking that a join without results equals a decoded response that has the same flag and no results, since that is what the choice of mask protects. A null input list goes through the same k.f check that the serializer already applies to its arguments, so it needs no rule of its own.

@@ -14,6 +14,7 @@
 import W6.S_2;
 import W6.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +50,8 @@
         }
     }
     
-    // Deserialization constructor: missing fields fall back to false and an empty list.
+    // Used by deserialization and by Companion.combine: a field whose bit is missing from seen
+    // falls back to false or an empty list.
     public CheckResponse(int seen, boolean ok, List<CheckResult> list) {
         // Bit 1 marks ok and bit 2 marks results. For seen = 2, ok becomes false and results takes
         // the decoded list; seen = 0 gives false and x_2.b.
@@ -63,6 +65,14 @@
         } else {
             this.results = list;
         }
+    }
+    
+    /**
+     * Whether the check succeeded. The results may be empty either way, so an empty list alone does
+     * not tell a failed check from one that found nothing.
+     */
+    public final boolean getOk() {
+        return this.ok;
     }
     
     public final List<CheckResult> getResults() {
@@ -193,5 +203,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Joins the responses of a check that was run in several parts into one response.
+         *
+         * The joined response is ok only when there is at least one response and every one of them
+         * is ok. Results are kept in the order given, including those of responses that are not ok,
+         * and repeated results are not removed. The given responses are left unchanged.
+         */
+        public final CheckResponse combine(List<CheckResponse> responses) {
+            k.f(responses, "responses");
+            // No responses means that nothing was checked, which must not count as success.
+            boolean ok = !responses.isEmpty();
+            List<CheckResult> joined = new ArrayList<>();
+            for (CheckResponse response : responses) {
+                if (!response.ok) {
+                    ok = false;
+                }
+                joined.addAll(response.results);
+            }
+            // Without results, bit 2 stays clear so that the constructor uses x_2.b, the same value
+            // a decoded response without results holds.
+            int seen = joined.isEmpty() ? 1 : 3;
+            return new CheckResponse(seen, ok, joined);
+        }
     }
 }
